When the screen opens without a network it shows a dialog and then goes dead. The list, the pull-to-refresh gesture and the add button are never wired, so the user has to leave and come back once the connection returns. A failed refresh also wipes the list already on screen and gives no way to retry. The screen should recover in place: offer a retry from the dialog, from a failed or offline refresh, and from the status item. It should also keep already-loaded requests when a refresh fails, and show the offline state correctly.

Today onCreateView reads the selected client and the first accounting office. It then branches on Utils.isConectedNetwork. Only the connected branch looks up the RecyclerView, the SwipeRefreshLayout and the FloatingActionButton, attaches their listeners and starts the first fetch. The else branch builds an AlertDialog with the network message and a neutral "Ok" button, and nothing else. The screen is left with an unwired list. Its pull gesture has no refresh listener, so pulling probably just leaves a spinner with nothing behind it. The add button does nothing when tapped. Nothing in the fragment ever looks at the network again, so coming back online does not help until the fragment is recreated.

The failure path inside the fetch has a related problem. When buscarAgendadas throws an IOException, doInBackground returns null. onPostExecute then shows a toast saying "Houve algum erro. Tente novamente." and replaces whatever is on screen with a new adapter over an empty list. The message asks the user to try again but offers no way to do so except the pull gesture. A dropped connection during a refresh also erases requests the user could still read.

The status item has the same blind spot. atualizaStatusActionButton always starts a server query, even when the device has no network at all. Its result only changes when the options menu is recreated. Offline, that query has to fail somehow inside statusImportacao; what it returns then is probably false, but it is a pointless round trip either way. After the connection returns, the red icon stays until the menu happens to be invalidated.

So the need is one coherent offline story for this screen. The views must always be usable. Every entry point that talks to the server checks the network first, and each failure comes with an immediate way to retry. A retry refreshes both the list and the status item, because those are the two things on this screen that depend on the server.

I will wire the list, the refresh layout and the button unconditionally in onCreateView and keep only the initial fetch behind the network check. The dialog stays, with its message and its "Ok" button unchanged. It gains a positive "Tentar novamente" button that runs a new private helper, recarregar. The helper calls buscarSolicitacoes with the client's CNPJ and then atualizaStatusActionButton. The pull-to-refresh listener calls the same helper, so a pull now also refreshes the status icon. The add button checks the network when tapped. Offline it shows the no-connection notice instead of opening the scheduling screen, which would probably fail without a connection anyway. Online it still starts AgendarSolicitacaoActivity with request code 7, so onActivityResult keeps working as before.

For the retry affordance I use a Snackbar with an action rather than more dialogs or toasts. The file already depends on the design support library through FloatingActionButton, so Snackbar comes from the same package and needs only an import. A dialog every time a pull fails would be heavy-handed, and a toast cannot carry an action. A second private helper, mostrarAviso, takes the view and a message and shows the Snackbar with a "Tentar novamente" action that calls recarregar. Both messages already exist: the network message comes from R.string.label_validation_network, and the error message keeps its exact current text. Since the toast is gone, the Toast import is no longer needed. A DialogInterface import is needed for the dialog's new listener.

buscarSolicitacoes gets the network check itself. Putting it only in the callers would miss onActivityResult, where the connection may have dropped while the scheduling screen was open. Inside the existing not-detached branch, if there is no network, no task is created. The spinner is stopped by posting setRefreshing(false), because the pull gesture may already have set it. The no-connection notice is then shown on the container the method already receives. For the pull and the dialog that container is rootView; from onActivityResult and the status item it is getView(), which is non-null while the fragment is resumed and its menu is shown.

Retries bring a new risk: a user can hit retry while an earlier fetch is still running. Today asyncBuscaSolicitacoes is simply overwritten. Two tasks could then both reach onPostExecute and install adapters in whatever order they finish. Before creating a new task, I cancel the previous one if its status is not FINISHED. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so only the newest fetch installs its adapter. The field's comment currently says each call overwrites it and onDestroy cancels only the latest; I will reword it to say at most one fetch runs at a time. The spinner stays consistent: the new task's onPreExecute posts refreshing true and its onPostExecute posts false.

In onPostExecute, a null result now shows the error Snackbar instead of the toast. A failed fetch installs the empty adapter only when the list has no adapter yet, which I check through getAdapter(). Otherwise the current adapter stays in place. The success path is unchanged: a fresh SolicitacaoAdapter over the new values, the shared itemListener, and the spinner stopped through a posted runnable. The comment that says a failed fetch is shown as an empty list becomes false, so I will rewrite it.

In atualizaStatusActionButton, when the menu and the status item exist but there is no network, I set the item straight to the offline state and return without starting the task. That means clearing the action view, using the red cloud-off icon and the title "Offline", exactly as the task's own offline branch does. With a network, the task runs as before.

The status item gets a case in onOptionsItemSelected that calls recarregar(getView()). Tapping the red cloud then becomes the natural way to ask whether the server is reachable again, and it also reloads the list. The method still returns true for every item, as it does today, and the statistics case is untouched. The class header comment claims the list, refresh and button are wired only when a network is available. The inline comment in onCreateView says they stay unassigned. Both become false, so both get rewritten.

Two examples make the difference concrete. Suppose the fragment opens in airplane mode. Today the dialog shows, the list stays blank, pulling does nothing useful and the add button does nothing. With the new lines the same dialog appears with a second button. After the user turns the network back on and taps "Tentar novamente", the list is fetched and the status icon is queried. If they instead pull to refresh while still offline, the spinner stops and a Snackbar with the network message and a retry action appears.

For the second example, suppose five requests are on screen and a pull-to-refresh hits an IOException. Today a toast appears and the list drops to zero items. With the new lines the Snackbar shows "Houve algum erro. Tente novamente." with a retry action, and the five items remain, because the list already has an adapter. If that same IOException happens on the very first fetch, the list gets an empty adapter, exactly as today.

A test should pin down a few things. Opening while offline leaves the RecyclerView with a layout manager and the button clickable. A failed refresh after a successful one keeps the old adapter instance. A second retry while a fetch is running cancels the first task. Offline, the status item ends with the title "Offline" without the service being called. The fragment tag and the public buscarSolicitacoes signature stay as they are, so the other fragment that looks this one up by tag and calls it keeps compiling and behaving the same.

@@ -1,20 +1,24 @@
 /*
  * Shows the selected client's scheduled file requests in a pull-to-refresh list, plus a server
  * status item in the action bar. On view creation it reads the selected client and the
- * authenticated user's first accounting office. Only when a network is available does it wire up
- * the list, the refresh gesture and the add button, then start a background fetch. Each fetch
- * replaces the list's adapter, whether it comes from startup, a pull-to-refresh, or the scheduling
- * screen returning RESULT_OK under request code 7. Once the options menu is inflated, a separate
- * background check sets the status item's icon and title.
+ * authenticated user's first accounting office and always wires up the list, the refresh gesture
+ * and the add button. The first background fetch starts only when a network is available;
+ * otherwise a dialog offers to try again. Every later fetch, whether from a pull-to-refresh, a
+ * retry action, the status item, or the scheduling screen returning RESULT_OK under request code
+ * 7, checks the network first and offers a retry when it is missing or when the fetch fails. A
+ * successful fetch replaces the list's adapter; a failed one keeps what is already shown. Once
+ * the options menu is inflated, a separate check sets the status item's icon and title.
  */
 package br.com.lanrarix.sbox.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,7 +30,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import br.com.lanrarix.sbox.MinhaAplicacao;
 import br.com.lanrarix.sbox.R;
@@ -57,8 +60,9 @@
      */
     public static final String TAG = "fragment_solicitacao_arquivos";
     /**
-     * Holds only the most recently started fetch, because each buscarSolicitacoes call overwrites
-     * it. onDestroy therefore cancels just that one task.
+     * Holds only the most recently started fetch. buscarSolicitacoes cancels a still running one
+     * before starting the next, so at most one fetch runs at a time and onDestroy only has this
+     * one to cancel.
      */
     private AsyncTask<Void, Void, List<SolicitacaoDeArquivos>> asyncBuscaSolicitacoes;
 
@@ -110,37 +114,48 @@
         // empty list throws IndexOutOfBoundsException.
         contabilidade = Autenticacao.getUsuarioAutenticado(getActivity()).getContabilidade().get(0);
 
-        // Without a network, only the dialog is shown. The list, the refresh layout and the button
-        // stay unassigned, and no fetch starts.
+        // The list, the refresh layout and the button are wired even without a network, so the
+        // screen can recover in place once the connection comes back.
+        listViewSolicitacaoDeArquivos = (RecyclerView) rootView.findViewById(R.id.listViewSolicitacaoDeArquivos);
+        listViewSolicitacaoDeArquivos.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        pullRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        pullRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                recarregar(rootView);
+            }
+        });
+
+        fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Scheduling needs the server, so offline the button offers a retry instead.
+                if (!Utils.isConectedNetwork(getActivity())) {
+                    mostrarAviso(rootView, getString(R.string.label_validation_network));
+                    return;
+                }
+                // Request code 7 is the value onActivityResult checks before reloading the
+                // list.
+                startActivityForResult(new Intent(getActivity(), AgendarSolicitacaoActivity.class), 7);
+            }
+        });
+
+        // Without a network the first fetch does not start; the dialog lets the user retry it
+        // once the connection is back.
         if (Utils.isConectedNetwork(getActivity())) {
-            listViewSolicitacaoDeArquivos = (RecyclerView) rootView.findViewById(R.id.listViewSolicitacaoDeArquivos);
-            listViewSolicitacaoDeArquivos.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            pullRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-            pullRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    buscarSolicitacoes(cliente.getCnpj(), rootView, pullRefreshLayout);
-                }
-            });
-
-            fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Request code 7 is the value onActivityResult checks before reloading the
-                    // list.
-                    startActivityForResult(new Intent(getActivity(), AgendarSolicitacaoActivity.class), 7);
-                }
-            });
-
             buscarSolicitacoes(cliente.getCnpj(), rootView, pullRefreshLayout);
-
-
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getString(R.string.label_validation_network));
             builder.setNeutralButton("Ok", null);
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recarregar(rootView);
+                }
+            });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
@@ -203,14 +218,21 @@
                 startActivity(new Intent(getActivity(), ResumoArquivosActivity.class));
                 break;
 
+            // Tapping the status item asks the server again and reloads the list with it.
+            case R.id.action_status:
+                recarregar(getView());
+                break;
+
         }
         return true;
     }
 
     /**
-     * Starts a fetch only if the fragment registered under TAG is not detached. The task shows the
-     * spinner, calls buscarAgendadas for the given CNPJ/CPF on a background thread, and then
-     * installs a new adapter on the UI thread.
+     * Starts a fetch only if the fragment registered under TAG is not detached and a network is
+     * available. Without a network the spinner is stopped and a retry is offered on the container.
+     * Otherwise a still running fetch is cancelled, and the task shows the spinner, calls
+     * buscarAgendadas for the given CNPJ/CPF on a background thread, and then installs a new
+     * adapter on the UI thread when it succeeds.
      */
     public void buscarSolicitacoes(final String cnpjCpf, final View container, final SwipeRefreshLayout pullRefreshLayout) {
 
@@ -218,6 +240,25 @@
         boolean detached = fm.findFragmentByTag(FragmentSolicitacaoArquivos.TAG).isDetached();
 
         if (!detached) {
+            if (!Utils.isConectedNetwork(getActivity())) {
+                // The pull gesture may already have started the spinner, so it is stopped here.
+                pullRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullRefreshLayout.setRefreshing(false);
+                    }
+                });
+                mostrarAviso(container, getString(R.string.label_validation_network));
+                return;
+            }
+
+            // A retry while an earlier fetch still runs cancels that fetch, so only the newest
+            // one reaches onPostExecute and installs its adapter.
+            if (asyncBuscaSolicitacoes != null
+                    && asyncBuscaSolicitacoes.getStatus() != AsyncTask.Status.FINISHED) {
+                asyncBuscaSolicitacoes.cancel(true);
+            }
+
             asyncBuscaSolicitacoes = new AsyncTask<Void, Void, List<SolicitacaoDeArquivos>>() {
 
                 @Override
@@ -252,17 +293,23 @@
                 @Override
                 protected void onPostExecute(List<SolicitacaoDeArquivos> values) {
 
-                    // A failed fetch is reported and then shown as an empty list.
+                    // A failed fetch is reported with a retry action. It keeps the list already on
+                    // screen and shows an empty list only when nothing has been loaded yet.
                     if (values == null) {
-                        Toast.makeText(getActivity(), "Houve algum erro. Tente novamente.", Toast.LENGTH_SHORT).show();
-                        values = new ArrayList<>(0);
-                    }
-
-                    // A new adapter is built on every fetch, so results replace the list instead
-                    // of merging into it. Each adapter gets the same shared itemListener.
-                    SolicitacaoAdapter adapter = new SolicitacaoAdapter(getActivity(), values);
-                    adapter.setOnItemClickListener(itemListener);
-                    listViewSolicitacaoDeArquivos.setAdapter(adapter);
+                        mostrarAviso(container, "Houve algum erro. Tente novamente.");
+                    }
+
+                    if (values != null || listViewSolicitacaoDeArquivos.getAdapter() == null) {
+                        List<SolicitacaoDeArquivos> lista = values != null
+                                ? values : new ArrayList<SolicitacaoDeArquivos>(0);
+
+                        // A new adapter is built on every successful fetch, so results replace the
+                        // list instead of merging into it. Each adapter gets the same shared
+                        // itemListener.
+                        SolicitacaoAdapter adapter = new SolicitacaoAdapter(getActivity(), lista);
+                        adapter.setOnItemClickListener(itemListener);
+                        listViewSolicitacaoDeArquivos.setAdapter(adapter);
+                    }
 
                     // Posted to the same queue, so the spinner stops after the start posted above
                     // even when the list loads before the layout is attached.
@@ -283,13 +330,21 @@
     }
 
     /**
-     * Runs only after the menu has been stored and contains an action_status item. While the
-     * server is queried, the item shows a progress bar in place of its icon.
+     * Runs only after the menu has been stored and contains an action_status item. Without a
+     * network the item is set to offline at once, without a query. Otherwise, while the server is
+     * queried, the item shows a progress bar in place of its icon.
      */
     public void atualizaStatusActionButton() {
         if (menu != null) {
             final MenuItem statusItem = menu.findItem(R.id.action_status);
             if (statusItem != null) {
+
+                if (!Utils.isConectedNetwork(getActivity())) {
+                    statusItem.setActionView(null);
+                    statusItem.setIcon(R.drawable.ic_cloud_off_red_500_24dp);
+                    statusItem.setTitle("Offline");
+                    return;
+                }
 
                 final AsyncTask<Void, Void, Boolean> statusServer = new AsyncTask<Void, Void, Boolean>() {
                     @Override
@@ -332,6 +387,29 @@
     }
 
     /**
+     * Repeats both server queries, the list fetch and the status check, so a connection that comes
+     * back shows up in the list and in the status item together.
+     */
+    private void recarregar(View container) {
+        buscarSolicitacoes(cliente.getCnpj(), container, pullRefreshLayout);
+        atualizaStatusActionButton();
+    }
+
+    /**
+     * Shows the message on the given view with a "Tentar novamente" action that runs recarregar.
+     */
+    private void mostrarAviso(final View container, String mensagem) {
+        Snackbar.make(container, mensagem, Snackbar.LENGTH_LONG)
+                .setAction("Tentar novamente", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        recarregar(container);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * One listener is shared by every adapter built in buscarSolicitacoes. The tapped item travels
      * under the key "solicitacao", which requires SolicitacaoDeArquivos to be Serializable.
      */
